findPowerOfTwo answers only for the numbers built into it, so it always gives 16 and is no use for any other pair of values. Callers should also be able to call findPowerOfTwo with two values and a limit for each, and get the first power of two that brings both quotients below their limits. Limits under 2 should be refused with an IllegalArgumentException. The call without arguments must still give 16.

findPowerOfTwo holds a real calculation: it doubles i from 1 until 2133 / i is below 1213 and 2112 / i is below 244. All four numbers are literals inside the loop condition, so the search can only ever end at 16. Anyone with a different pair of values has to copy the loop. The need is to let the caller supply those numbers while the rule itself stays the same.

I add a form of the same name that takes the two values first and then their limits, and let the version without arguments call it with 2133, 2112, 1213 and 244. Leaving the old loop in place beside the new one would also work, but then the fixed answer and the general one could drift apart. The comparison stays "at or above the limit keeps doubling", joined by an or, because joining the two parts by an and instead would change the present result.

For the built-in numbers, the second quotient decides the outcome: at 8 it is 264, still at or above 244, and at 16 it is 132, so both the present loop and the delegated call give 16. For 4000 and 3000 with limits of 1000 each, there is no way to ask today. The new form sees 4000, 2000 and then exactly 1000 on the first value, which still counts as too large, and stops at 8 with quotients of 500 and 375.

Opening up the limits brings inputs that the literals never could. With a limit of 0 and a value of 5, the condition never turns false; i overflows, reaches zero and the division throws an ArithmeticException that says nothing useful. A limit of 1 is subtler: a value of 2 to the 30th or more pushes i past the int range, and a negative number would come back. From 2 upwards this cannot happen, since any int divided by 2 to the 30th is at most 1. So I refuse limits below 2 with an IllegalArgumentException that states both limits. Zero or negative values need no guard: their quotients are already below any permitted limit, so they do not cause any doubling.

The header comment also has to follow, since it describes only methods without arguments and says that number-suffixed methods have identical bodies; what remains true is that their results are identical. Existing callers are unaffected: Ab26Activity only creates the helper and calls countToLimit. A test should pin 16 for the call without arguments, 8 for the 4000 and 3000 case, 1 when both values start below their limits, the exception for a limit of 1 in either position, and 1073741824 for Integer.MAX_VALUE against limits of 2, which is the largest result the int range allows.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed results from literal inputs through methods that take no arguments: parsed floats
  * 133.33 and 1233.33, the rounded float 12.33, the loop result 16, the string "1212" and constant
- * booleans. Having no fields, the class holds no shared state and imposes no call order.
- * Same-named methods with number suffixes have identical bodies.
+ * booleans. findPowerOfTwo also has a form that takes its values and limits from the caller.
+ * Having no fields, the class holds no shared state and imposes no call order.
+ * Same-named methods with number suffixes give identical results.
  */
 package cn.tortavan.zipfiles;
 
@@ -49,10 +50,21 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
         // With integer division i goes 1, 2, 4, 8, 16; at 16, 2133/16 = 133 < 1213 and 2112/16 =
         // 132 < 244, so the loop stops and 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        // Returns the first power of two, starting at 1, for which first / i is below firstLimit
+        // and second / i is below secondLimit. With limits of 2 or more i never passes 2^30;
+        // smaller limits could make it overflow, so they are refused.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int i = 1;
+        while (first / i >= firstLimit || second / i >= secondLimit) {
             i *= 2;
         }
         return i;
